The all-plans screen creates stored rows for training plans that have none only in one narrow case: both lists have arrived and their sizes differ. If the counts happen to match while the names do not, the missing plan never gets a row and so never appears on the screen. A plan that shows up after the first batch has been sent is also never picked up.

Missing plans should be found by name, ignoring case, whenever either list changes. Each plan should be requested only once, including when the activity is recreated. An empty batch should not be sent.

Today the check in checkMissingPlans sits behind two gates. The first is the missingPlansChecked flag, which turns true the first time an insert batch is requested. The second is the condition planRooms.size() != trainingPrograms.size(). Inside those gates the matching is done properly: a nested loop compares each plan title with each row name using equalsIgnoreCase. The size comparison, though, decides whether that matching happens at all, and size is a poor stand-in for "every plan has a row".

Take the training plans "Abs" and "Legs" against stored rows "abs" and "Chest". The "Chest" row is probably left over from a plan that no longer ships. Both lists have two entries, so the condition is false, the flag stays false, and nothing is inserted. Every later emission hits the same equal sizes with the same result. The adapter is fed from the stored rows, so "Legs" is never shown and can never be added to home from this screen.

The flag causes the second gap. Once any batch has been sent, the check never runs again for the life of the activity. If the training-plan stream emits a second time with an extra plan, that plan is ignored until the screen is reopened. The stream probably can re-emit, for example after a refresh of the plan source. The same thing happens when the sizes drifted apart only because of a duplicate row.

Still, the flag serves a real purpose. After insertMissingPlans is called, the stored rows are not updated at once. Rows can keep arriving without the new names for a while. Without some guard, each of those emissions would request the same inserts again and duplicate rows would pile up. So the flag cannot simply be dropped. It has to be replaced with something that remembers exactly which plans were already requested, rather than whether anything was.

My approach is to run the check on every emission of either stream, as soon as both lists are non-null, and to ignore their sizes entirely. I gather the stored row names into a set. I keep a second set, requestedPlanNames, of titles that have already been requested. A plan becomes part of the batch only when its title is in neither set, and its title goes into requestedPlanNames at that moment. When the inserted rows arrive in a later emission, their names are in the stored set, so the requested set simply stops mattering for them.

Both sets must compare names ignoring case, because the current loop uses equalsIgnoreCase. Lowercasing strings into a HashSet would be close but not identical for some characters. A TreeSet built with String.CASE_INSENSITIVE_ORDER compares character by character, folding to upper and then lower case, so it agrees with equalsIgnoreCase. It also replaces the quadratic nested loop and the trick of setting j to the size to break out of it, without my having to reason about that trick any further.

One side effect I want to keep on purpose: because a title joins requestedPlanNames as soon as it is batched, a second training plan whose title equals the first, ignoring case, no longer produces a second row in the same batch. The old loop would insert both when neither matched a row. Rows are looked up by name everywhere else, including selectPlan and unSelectPlan on the view model, so two rows sharing a name can only cause confusion.

Null names need some care, since the comparator set throws on null. Rows whose getPlanName() is null are skipped when I collect stored names. In the old loop such a row could never match, since equalsIgnoreCase(null) is false, so skipping it changes nothing. A plan whose getTitle() is null would have thrown in the old loop when equalsIgnoreCase was called on it. Now it is left out of the batch, because a row with no name could never be matched or selected anyway.

The old code also called insertMissingPlans with an empty list. That happened when the sizes differed but every title matched, for instance when there were more rows than plans. The old comment even said so. Now that the check runs on every emission, an empty call would happen on nearly every change, so I only call the view model when the batch holds something. The view model never needs an empty insert, and this stops it being asked for one repeatedly.

The missingPlansChecked field is package-visible, so I keep its name and type. It is now set when the first non-empty batch is requested, and it no longer gates anything. Its Javadoc changes to say so. The comment block at the top of the class also changes, to say the comparison runs on every emission and requests each plan once.

Recreation is the one place where the activity's own state matters. The view model survives a rotation, but the activity fields do not. If the screen rotates after a batch was requested and before the rows come back, an empty requestedPlanNames would request the same plans again. The old code had the same weakness, because its flag also reset. I save the requested names into the instance state bundle in onSaveInstanceState as a string array list. In onCreate I restore them right after the content view is set, before createViewModel registers the observers, so the first check after recreation already knows about them. The restored list goes back into the comparator set, so case-insensitive behaviour survives the round trip.

The construction of a new row moves into its own helper. It is unchanged: day 1, difficulty 0, and the title, creation time, thumbnail and maximum days copied from the plan. The matching logic then reads as one short loop. I keep planRooms and trainingPrograms as raw lists, as they are today, because their element types come from the view model's streams. Iterating them as Object and casting matches the casts the file already uses. The imports gain Set and TreeSet.

For the ten-plans-and-eight-rows example in the old comment, the result is the same as before: one batch of every plan whose title matches no row, ignoring case. For "Abs" and "Legs" against "abs" and "Chest", the old lines send nothing, ever. The new lines send a batch holding only a row for "Legs". On the next emission "Legs" is in the stored names and nothing further is requested.

A test should cover several things. Equal sizes with mismatched names still insert. A plan added after the first batch is inserted on the next emission. Repeated row emissions before the inserted rows arrive do not request the same plan twice. Case differences such as "Abs" against "abs" count as matches. No call is made when nothing is missing. A recreated activity with a saved bundle does not request the names it saved. onSelectPlanClicked, the snackbar and updateSelectUnSelectedPlans are untouched. Because the view model's insertMissingPlans no longer receives empty lists, anything relying on that call as a signal should be checked, though it probably only performs the insert.

@@ -1,7 +1,8 @@
 /*
  * Shows every training plan in a two-column grid and lets the user add a plan to home or remove
- * it. Two view-model streams feed it: stored plan rows go to the adapter, and the training plans
- * are compared with those rows so that a plan with no row gets one. A tap in the adapter comes
+ * it. Two view-model streams feed it: stored plan rows go to the adapter, and on every emission
+ * of either stream the training plans are compared by title with those rows, ignoring case, so
+ * that a plan with no row gets one, requested only once. A tap in the adapter comes
  * back to onSelectPlanClicked, which asks the view model to flip the plan. Each later emission of
  * stored rows sends the set of selected names to the view model when it differs from the saved
  * preference.
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 //This activity will handel the part of select new do not select new plan.
 public class ShowAllPlansActivity extends AppCompatActivity {
@@ -46,10 +49,16 @@
     private ShowAllPlansAdapter adapter;
     private final UserPreferences userPreferences = new UserPreferences();
     /**
-     * Set only once an insert batch has been requested. While the lists are missing or equal in
-     * size it stays false, so the check runs again on every later emission.
+     * Set once the first non-empty insert batch has been requested. The check no longer depends
+     * on it: it runs on every emission of either stream and relies on requestedPlanNames instead.
      */
     boolean missingPlansChecked = false;
+    /**
+     * Titles, compared ignoring case, whose rows have been requested but may not have been emitted
+     * yet. Kept across recreation so that a pending insert is not requested a second time.
+     */
+    private final Set<String> requestedPlanNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    private static final String KEY_REQUESTED_PLAN_NAMES = "requested_plan_names";
 
     public void onBackClick(final View view) {
         getOnBackPressedDispatcher().onBackPressed();
@@ -59,6 +68,16 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_show_all_plans);
+
+        // Restored before the observers are registered, so the first check already knows which
+        // inserts were requested before the activity was recreated.
+        if (savedInstanceState != null) {
+            final ArrayList<String> requested =
+                    savedInstanceState.getStringArrayList(KEY_REQUESTED_PLAN_NAMES);
+            if (requested != null) {
+                requestedPlanNames.addAll(requested);
+            }
+        }
 
         // The adapter must exist before the observers are registered, because the stored-rows
         // observer calls adapter.setPlanRooms.
@@ -94,45 +113,61 @@
         });
     }
 
-    // Inserts a room entry for every training plan that has none yet (checked once).
+    // Inserts a room entry for every training plan that has none yet. It runs on every emission of
+    // either stream, because equal sizes do not prove that every plan has a row.
     private void checkMissingPlans() {
-        if (!missingPlansChecked) {
-            // Runs only when both lists have arrived and their sizes differ. For example, 10 plans
-            // and 8 rows build a batch of every plan whose title matches no row name, ignoring
-            // case.
-            if (planRooms != null && trainingPrograms != null && planRooms.size() != trainingPrograms.size()) {
-                List<PlanRoom> planRoomsInserts = new ArrayList<>();
-                for (int i = 0; i < trainingPrograms.size(); i++) {
-                    boolean foundInRoom = false;
-                    for (int j = 0; j < planRooms.size(); j++) {
-                        TrainingPlan x = (TrainingPlan) trainingPrograms.get(i);
-                        if (x.getTitle().equalsIgnoreCase(((PlanRoom) planRooms.get(j)).getPlanName())) {
-                            foundInRoom = true;
-                            // Setting j to the size ends the inner loop at the first match.
-                            j = planRooms.size();
-                        }
-                    }
-                    if (!foundInRoom) {
-                        TrainingPlan x = (TrainingPlan) trainingPrograms.get(i);
-                        PlanRoom planRoom = new PlanRoom();
-                        planRoom.setPlanName(x.getTitle());
-                        // A new row starts at day 1 with difficulty 0, and copies the title,
-                        // creation time, thumbnail and maximum days from the plan.
-                        planRoom.setDoneDay(1);
-                        planRoom.setExerciseDifficulty(0);
-                        planRoom.setCreatedAt(x.getCreatedAt());
-                        planRoom.setThumbnail(x.getThumbnail());
-                        planRoom.setMaxDays(x.getMaxDays());
-
-                        planRoomsInserts.add(planRoom);
-                    }
-                }
-
-                // Still called when every title matched, and then the batch is empty.
-                viewModel.insertMissingPlans(planRoomsInserts);
-                missingPlansChecked = true;
-            }
-        }
+        // Both lists must have arrived; until then there is nothing to compare.
+        if (planRooms == null || trainingPrograms == null) {
+            return;
+        }
+
+        // Titles are compared with row names ignoring case. For example, plans "Abs" and "Legs"
+        // with rows "abs" and "Chest" have equal sizes but still build a batch holding "Legs".
+        final Set<String> storedNames = collectStoredPlanNames();
+        final List<PlanRoom> planRoomsInserts = new ArrayList<>();
+        for (final Object item : trainingPrograms) {
+            final TrainingPlan plan = (TrainingPlan) item;
+            final String title = plan.getTitle();
+            // A plan without a title could never be matched to a row, so it is left out.
+            if (title == null || storedNames.contains(title) || requestedPlanNames.contains(title)) {
+                continue;
+            }
+            // Remembering the title here also keeps a second plan with the same title, ignoring
+            // case, out of this batch, and stops later emissions from requesting it again.
+            requestedPlanNames.add(title);
+            planRoomsInserts.add(createPlanRoom(plan));
+        }
+
+        // The view model is only asked when a row is really missing.
+        if (!planRoomsInserts.isEmpty()) {
+            viewModel.insertMissingPlans(planRoomsInserts);
+            missingPlansChecked = true;
+        }
+    }
+
+    // Collects the names of the stored rows in a set that ignores case, skipping rows without one.
+    private Set<String> collectStoredPlanNames() {
+        final Set<String> storedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (final Object item : planRooms) {
+            final String planName = ((PlanRoom) item).getPlanName();
+            if (planName != null) {
+                storedNames.add(planName);
+            }
+        }
+        return storedNames;
+    }
+
+    // A new row starts at day 1 with difficulty 0, and copies the title, creation time, thumbnail
+    // and maximum days from the plan.
+    private PlanRoom createPlanRoom(final TrainingPlan plan) {
+        final PlanRoom planRoom = new PlanRoom();
+        planRoom.setPlanName(plan.getTitle());
+        planRoom.setDoneDay(1);
+        planRoom.setExerciseDifficulty(0);
+        planRoom.setCreatedAt(plan.getCreatedAt());
+        planRoom.setThumbnail(plan.getThumbnail());
+        planRoom.setMaxDays(plan.getMaxDays());
+        return planRoom;
     }
 
     /**
@@ -191,4 +226,12 @@
         }
     }
 
+    // Keeps the requested titles across recreation, because inserts may still be pending while
+    // the view model outlives this activity.
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REQUESTED_PLAN_NAMES, new ArrayList<>(requestedPlanNames));
+    }
+
 }
